The minors' play-window tests only pin the Friday edges of the window and only ever log in a 15-year-old. Saturday is never checked. Neither are Sunday's closing minute and a Monday evening. Nobody checks that a login at exactly 21:00 gets the quit-only dialog, and no older minor is tried. A regression in the weekday or hour logic, or in how age decides who counts as a minor, could slip through.

The tests should be able to log in a minor of any chosen age. They should cover these remaining edges, and the quit-only checks should be reusable across cases.

Right now the class-level comment and the tests describe one rule: `DateUtil.canPlay` is true Friday to Sunday from 20:00 up to, but not including, 21:00. A minor outside that window gets a `PlayLimitTipDialog` whose only button reads "退出游戏" and which back does not dismiss. The rule is checked with five probes in `minorsMayPlayOnlyFridayToSundayFrom20To21`: Friday 19:59 and 20:00, Sunday 20:59, Friday 21:00, and Thursday 20:30. Through the login path there are only two checks. One is a Wednesday morning login that can only quit. The other is a Friday 20:30 login that continues and is later stopped by `LongRunningService`.

The gaps follow from those probes. Saturday is the middle day of the window and is never sampled, so a weekday check that accepts only Friday and Sunday would pass. Sunday 21:00 is the last closing edge of the week and is never asserted false. Monday evening, the first day after the weekend, is never tested. The 21:00 boundary is checked only in `canPlay` and in the timer path, not as a login time. Also, `loginMinorAt` hard-codes `certifiedAccount(15)`, so the tests say nothing about the upper end of minority. A 17-year-old is still a minor and should get the same treatment.

The option I want is an age parameter on the login helper. I will keep the existing five-argument `loginMinorAt` with its exact signature and behaviour. It will delegate to a new six-argument overload that takes the age first and passes it to `certifiedAccount`. The two overloads differ in arity and both take only ints, so there is no ambiguity. The existing calls in `minorOutsideTheHoursCanOnlyQuit` and `timerServiceStopsAMinorWhenTheHourEnds` stay untouched. The helper's comment stays accurate for the five-argument form, and the new one gets its own comment.

The second helper bundles the quit-only checks that `minorOutsideTheHoursCanOnlyQuit` performs inline. The button text must be "退出游戏". `onBackPressed` must leave the dialog showing. One `clickPositive` must give `exited` at 1 and `continued` at 0. New quit cases will use it, so every one of them checks all four properties and none drops a check. I considered rewriting the existing Wednesday test through the helper. It is clearer to leave that test as the spelled-out reference and let the new cases share the helper. That way nothing about the original case changes.

For the direct `canPlay` probes I add three lines after the Sunday 20:59 check. Saturday 2026-12-19 at 20:30 must be true. Sunday 2026-12-20 at 21:00 must be false. Monday 2026-12-21 at 20:30 must be false. Since 2026-12-18 is a Friday, the 19th is a Saturday and the 21st a Monday. I extend the date comment above the test to name the Wednesday, Saturday and Monday as well, so the weekday assumptions stay readable in one place.

Two examples under the stated rule. `setChinaTime(2026, 12, 19, 20, 30)` is a Saturday at 20:30, inside 20:00 to before 21:00, so `canPlay` must return true. A Friday-and-Sunday-only bug would return false and now fail. `setChinaTime(2026, 12, 20, 21, 0)` is Sunday at 21:00, the excluded upper bound, so `canPlay` must return false. An inclusive bound (hour at most 21) would return true and now fail, where before only the Friday instance of that bound was checked.

Through the login path I add three cases. A 15-year-old logging in on Friday 2026-12-18 at 21:00 must get the quit-only dialog. This pins that the login-time check uses the same exclusive bound as `canPlay`, not just the timer. A 17-year-old logging in on Wednesday 2026-12-16 at 10:00, the same time as the existing 15-year-old case, must also only be able to quit. Only the age varies, so a failure would point at the age handling and not the clock. Finally, a 15-year-old logging in on Saturday 2026-12-19 at 20:00 must continue play: `continued` at 1 and `exited` at 0. This mirrors the first half of the timer test on the other weekend day, at the opening minute.

Each new case performs exactly one login. The `exited` and `continued` counters live in `KitTestBase` and are probably reset per test, since the existing tests assert absolute values of 1 and 0. One login per test keeps those absolute assertions valid without further reasoning about accumulation. `loginMinorAt` already waits until the latest dialog is a `PlayLimitTipDialog`, so the new cases inherit that wait. The Saturday case asserts the continue outcome, as the timer test does, and does not guess at a button text it never checks.

I will mark the new helper `throws Exception`, like the test methods that call `clickPositive`. I do not know here whether `clickPositive` declares a checked exception, and being permissive costs nothing. The new login-based tests declare `throws Exception` for the same reason and because `loginMinorAt` does.

The class-level comment currently says "A 15-year-old logging in outside the window" gets the quit-only dialog. Once 17 is covered and the 21:00 login is covered, that sentence understates what is pinned. I will reword it to say a minor, checked at 15 and at 17, logging in outside the window, including at 21:00 itself, gets that dialog. The rest of the comment about inside-window play and the timer stays as is.

Nothing here changes production code or how any test drives the kit. Every existing assertion stays. The new cases only add probes at edges the current tests skip, and the two helpers make those probes short and uniform.

@@ -1,7 +1,8 @@
 /*
  * Sets the kit's China time with setChinaTime and checks the minors' play window. DateUtil.canPlay
- * is true Friday to Sunday from 20:00 up to, but not including, 21:00. A 15-year-old logging in
- * outside the window gets PlayLimitTipDialog with only a quit button that back does not dismiss.
+ * is true Friday to Sunday from 20:00 up to, but not including, 21:00. A minor, checked at 15 and
+ * at 17, logging in outside the window, including at 21:00 itself, gets PlayLimitTipDialog with
+ * only a quit button that back does not dismiss.
  * Logged in inside the window, the minor continues play, and a running LongRunningService shows
  * the dialog again once the clock reaches 21:00.
  */
@@ -36,15 +37,33 @@
 
     /** Logs a certified 15-year-old in at the given China time and returns the limit dialog shown. */
     private Dialog loginMinorAt(int year, int month, int day, int hour, int minute) throws Exception {
+        return loginMinorAt(15, year, month, day, hour, minute);
+    }
+
+    /** Logs a certified minor of the given age in at the given China time and returns the limit dialog shown. */
+    private Dialog loginMinorAt(int age, int year, int month, int day, int hour, int minute) throws Exception {
         // The clock is set before the login, so the kit's check sees that time.
         setChinaTime(year, month, day, hour, minute);
-        JsonObject minor = certifiedAccount(15);
+        JsonObject minor = certifiedAccount(age);
         NetRequestManager.login(host, minor.get("loginName").getAsString(), minor.get("loginPassword").getAsString(), ok -> { });
         await(() -> ShadowDialog.getLatestDialog() instanceof PlayLimitTipDialog);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** 2026-12-18 is a Friday, 2026-12-17 a Thursday, 2026-12-20 a Sunday (China time). */
+    /** Asserts the dialog offers only "退出游戏", ignores back, and exits exactly once when clicked. */
+    private void assertOnlyQuits(Dialog limit) throws Exception {
+        assertEquals("退出游戏", ((TextView) limit.findViewById(R.id.positive)).getText().toString());
+        limit.onBackPressed();
+        assertTrue(limit.isShowing());
+        clickPositive(limit);
+        assertEquals(1, exited.get());
+        assertEquals(0, continued.get());
+    }
+
+    /**
+     * 2026-12-18 is a Friday, 2026-12-16 a Wednesday, 2026-12-17 a Thursday, 2026-12-19 a Saturday,
+     * 2026-12-20 a Sunday and 2026-12-21 a Monday (China time).
+     */
     @Test
     public void minorsMayPlayOnlyFridayToSundayFrom20To21() {
         // One minute before 20:00 on the Friday is still closed.
@@ -55,6 +74,15 @@
         // Sunday 20:59 is the last open minute of the weekend.
         setChinaTime(2026, 12, 20, 20, 59);
         assertTrue(DateUtil.INSTANCE.canPlay());
+        // Saturday, the middle of the weekend, is open inside the hours.
+        setChinaTime(2026, 12, 19, 20, 30);
+        assertTrue(DateUtil.INSTANCE.canPlay());
+        // Sunday 21:00 closes the weekend.
+        setChinaTime(2026, 12, 20, 21, 0);
+        assertFalse(DateUtil.INSTANCE.canPlay());
+        // A Monday evening, right after the weekend, is closed even inside the hours.
+        setChinaTime(2026, 12, 21, 20, 30);
+        assertFalse(DateUtil.INSTANCE.canPlay());
         // 21:00 itself is already closed.
         setChinaTime(2026, 12, 18, 21, 0);
         assertFalse(DateUtil.INSTANCE.canPlay());
@@ -79,6 +107,18 @@
         assertEquals(0, continued.get());
     }
 
+    @Test
+    public void minorLoggingInAtTwentyOneCanOnlyQuit() throws Exception {
+        // 21:00 on the Friday is past the window's last minute, so the login is refused.
+        assertOnlyQuits(loginMinorAt(2026, 12, 18, 21, 0));
+    }
+
+    @Test
+    public void seventeenYearOldOutsideTheHoursCanOnlyQuit() throws Exception {
+        // The same Wednesday morning as above, for the oldest age that still counts as a minor.
+        assertOnlyQuits(loginMinorAt(17, 2026, 12, 16, 10, 0));
+    }
+
     /** Let in at 20:30 on a Friday, the minor is stopped by the timer service once 21:00 passes. */
     @Test
     public void timerServiceStopsAMinorWhenTheHourEnds() throws Exception {
@@ -99,4 +139,12 @@
         clickPositive(limit);
         assertEquals(1, exited.get());
     }
+
+    @Test
+    public void minorOnSaturdayEveningContinuesPlay() throws Exception {
+        // At 20:00 on the Saturday, the window's opening minute, the dialog's button continues play.
+        clickPositive(loginMinorAt(2026, 12, 19, 20, 0));
+        assertEquals(1, continued.get());
+        assertEquals(0, exited.get());
+    }
 }
